Orbit Ring Shot accepts any value for the spawn ring radius. Zero stacks every shot at the ring centre, which sits inside the caster. A negative value puts each shot on the opposite side of the caster from the way it is aimed, so outward-biased shots fly back through the caster and across the ring instead of blooming away from it.

The ring radius should have a sensible minimum, like the shot count and launch power already do, so every shot starts outside the caster and on the side it is aimed at. The parameter label should state that minimum.

In `cast`, each shot is placed by scaling `radialDir` by `ringRadius` and adding that to `centre`. Its heading mixes `tangentDir` and that same `radialDir`, weighted by the clamped `outwardBias`. The design only works if the spawn offset and the radial part of the heading point the same way. Nothing ensures that. `ringRadius` comes straight from `values.getFloat("ringRadius", 1.5f)` with no bound, while `count`, `outwardBias` and `power` are all clamped a few lines away.

Take a negative radius: `ringRadius` -1.5, `outwardBias` 1, default count 10. For shot 0, `ang` is 0 and `radialDir` is (1, 0, 0). The spawn point is `centre` plus (-1.5, 0, 0), and `launchDir` is (1, 0, 0). The shot starts west of the caster and flies east, straight through the ring centre. Every other shot does the same from its own mirrored spot, so the ring collapses inward instead of blooming out.

With `ringRadius` 0, all ten shots spawn exactly at `centre`. That point is one block above the caster's feet by default, so probably inside the caster's body, and all ten overlap.

The fix is to enforce a minimum radius before the loop. I'll add a `MIN_RING_RADIUS` of 0.5 next to `MAX_COUNT` and raise anything below it to that value. Once `ringRadius` is positive, the spawn offset and the radial component of `launchDir` always agree. The weights `1.0D - outwardBias` and `outwardBias` are both non-negative, so the heading never points back toward the centre.

I considered taking the absolute value instead. That would repair the mirrored case but still leave zero and tiny values inside the caster. It would also quietly treat a negative entry as meaningful, when nothing suggests a negative radius is ever intended. Deriving the minimum from the caster's hitbox width would be more precise, but it needs entity calls this code doesn't use anywhere. A fixed constant matches how `MAX_COUNT` is handled.

I'll put the clamp in a small private static helper next to the constant. `Math.max(MIN_RING_RADIUS, x)` returns NaN when `x` is NaN, which would give NaN spawn coordinates. A `requested >= MIN_RING_RADIUS ? requested : MIN_RING_RADIUS` test fails for NaN and falls back to the minimum, so it covers that case with no extra branch. The helper's Javadoc states the rule, and a comment in `cast` explains why the clamp exists.

The `ringRadius` label should show the minimum, just as the count label shows `MAX_COUNT` by concatenating the constant. It becomes "Spawn Ring Radius (min 0.5)", since a float 0.5f concatenates as "0.5". The existing comment above `spawnPos` stays true, and I'll extend it to say the spawn point and launch heading share their radial direction.

Nothing else changes. The default 1.5 and any value at or above 0.5, such as 0.8, pass through unchanged, so existing configured spells behave the same unless they used a radius below 0.5. The override path runs before this code and is untouched.

A test should pin down the following. A radius of -1.5 gives spawn points 0.5 out along each shot's own `radialDir`. A radius of 0 or NaN also gives 0.5. A radius of 1.5 still spawns shots 1.5 from the centre. For every shot, the horizontal dot product of (spawn minus centre) with the launch heading is never negative.

@@ -34,6 +34,22 @@
      */
     private static final int MAX_COUNT = 24;
 
+    /**
+     * Lower limit on the spawn ring radius, also shown in the ringRadius parameter's label. Keeps
+     * every shot outside the caster and on the same side of the centre as the radial direction it
+     * launches along.
+     */
+    private static final float MIN_RING_RADIUS = 0.5f;
+
+    /**
+     * Returns the ring radius a cast actually uses. Anything below {@link #MIN_RING_RADIUS},
+     * including zero, negative values and NaN, becomes {@link #MIN_RING_RADIUS}.
+     */
+    private static float effectiveRingRadius(float requested) {
+        // NaN fails every comparison, so it also takes the fallback branch.
+        return requested >= MIN_RING_RADIUS ? requested : MIN_RING_RADIUS;
+    }
+
     @Override
     public String id() {
         return "orbit_ring_shot";
@@ -58,7 +74,7 @@
                 ParamDef.floatParam("damage", 5.0f, "Damage Per Shot"),
                 ParamDef.floatParam("radius", 1.8f, "Explosion Radius"),
                 ParamDef.intParam("count", 10, "Number of Shots (capped at " + MAX_COUNT + ")"),
-                ParamDef.floatParam("ringRadius", 1.5f, "Spawn Ring Radius"),
+                ParamDef.floatParam("ringRadius", 1.5f, "Spawn Ring Radius (min " + MIN_RING_RADIUS + ")"),
                 ParamDef.floatParam("heightOffset", 1.0f, "Ring Height Above Caster Feet"),
                 ParamDef.floatParam("outwardBias", 0.4f, "Radial-Out Mix (0 = pure spin, 1 = pure out)"),
                 ParamDef.boolParam("clockwise", true, "Spin Direction"),
@@ -84,7 +100,10 @@
 
         // Clamped to the range 2 to 24. For example, a count of 1 gives 2 shots and 40 gives 24.
         int count = Math.min(MAX_COUNT, Math.max(2, values.getInt("count", 10)));
-        float ringRadius = values.getFloat("ringRadius", 1.5f);
+        // Raised to at least MIN_RING_RADIUS. A negative radius would put each shot on the opposite
+        // side of the centre from its radialDir, so outward-biased shots would fly back across the
+        // caster, and zero would stack every shot at the centre, inside the caster.
+        float ringRadius = effectiveRingRadius(values.getFloat("ringRadius", 1.5f));
         // An outwardBias outside 0 to 1 is clamped, so neither blend weight below is ever
         // negative.
         double outwardBias = Math.max(0.0D, Math.min(1.0D, values.getFloat("outwardBias", 0.4f)));
@@ -106,7 +125,8 @@
                     .m_82549_(radialDir.m_82490_(outwardBias))
                     .m_82541_();
             // Shots spawn ringRadius away from the centre along their own radial direction, not at
-            // the centre.
+            // the centre. Because ringRadius is always positive, the spawn offset and the radial
+            // part of launchDir point the same way, so no shot is launched back across the ring.
             Vec3 spawnPos = centre.m_82549_(radialDir.m_82490_(ringRadius));
 
             CraftedImpactProjectile shot = new CraftedImpactProjectile(level, caster);
